The check-bound command fails quietly in several ways. If its parameters are empty it gives up without logging anything. When one of the device or game values cannot be read, the request still goes out and nobody is told which field was blank. If the HTTP call throws, the exception carries no hint of which endpoints were tried. An empty reply goes unmentioned, and the existing URL log labels the spare URL with the wrong name. Each of these cases should leave a clear, specific log line, so that a failed or unmatched binding check can be diagnosed from the logs alone.

The constructor reads the game code, Android id, MAC, IMEI and language and puts them into `params` without looking at them. The only record of them is a single `logI` that dumps the whole map. Some of these readers probably return null or an empty string when a permission is missing or the hardware does not expose the value. The request then goes to the server with that field blank, and whatever the server answers about binding, the logs never say that an identifier was absent. I want the constructor to report exactly which keys are empty, in one log line, at error level.

I will not drop or change the values. The server decides binding from these fields, and the wire format is not mine to alter, so the map is sent exactly as it is today. The check only reports. I put it in a small private helper called after the existing dump. It walks `params.entrySet()`, collects the keys whose values `EfunStringUtil.isEmpty` considers empty, and logs them comma-separated. That helper already handles null, because `execute` passes `getPreferedUrl()` to it and that value can be null. Suppose the MAC and IMEI readers return null and the others are filled. The log then gains one line that names `mac` and `imei`; with every field present it gains nothing. Because the map is a HashMap, the order of the names is not fixed, and a test should check that both names appear, not that they appear in a given order.

In `execute`, the first guard returns silently when `params` is null or empty. The constructor always fills the map, so this should not happen, and that is the reason it deserves a log when it does. The early return stays, and so does the null that `getResponse` returns afterwards. Only an error line is added before the return.

The guard for both URLs being empty already logs "ActivationBound Urls are all empty". The message is vague: it does not name the command and does not tell the caller what to do about it. I reword it to name the check-bound request, to point at `setPreferedUrl` and `setSpareUrl` as the setters that must be called before `execute`, and to say that the request is skipped. The behaviour stays the same: it returns, and the result stays null.

The log line after the URLs are built prints `preurl:` for the preferred URL, but it prints the spare URL under the label `CHECK_ACTIVATION_BOUND:`, which reads as if it were the preferred one again. I relabel the second value `spareurl:`. Just before that line I add an informational note when only one URL is set. If the preferred URL is empty, the request relies on the spare one. If the spare URL is empty, there is no fallback. Both URLs are handed to `EfunTcUiRequest` even when one is empty, so this is worth knowing when a check fails. I keep it at info level because running with a single URL is normal. Callers typically call `setPreferedUrl` with one base URL and nothing else, and that path should not produce error-level noise.

The call to `EfunTcUiRequest.doEfunTcUiRequest` is the main point of failure. Whatever it throws today propagates out of `execute` without any error-level record of the endpoints involved. I wrap it in a try/catch that logs both built URLs and the exception message, then rethrows the same exception. `execute` already declares `throws Exception`, so callers see the same type and the same instance as before. I considered wrapping it in a new exception with a descriptive message, but that would change what callers catch and what they read from `getMessage`, and the task only asks for better diagnostics.

After the call returns, I log an error if `result` is empty. The method still stores whatever came back. An empty reply is returned from `getResponse` as before, so a caller that treats the empty string as "not bound" sees nothing different. The log only makes that case visible.

Here is one example. With the preferred URL set to "http://host/api" and no spare URL, the present lines log "CHECK_ACTIVATION_BOUND  preurl:http://host/api/standard_checkIsBound.shtml    CHECK_ACTIVATION_BOUND:null" and then send the request. Under the new lines, an info note first says that the spare URL is empty and there is no fallback, and the main log then ends "spareurl:null". If the request throws an IOException, the new lines log both URLs with the exception's message before the same IOException leaves `execute`.

The comment above the request says that both built URLs go to `EfunTcUiRequest` and that the reply is stored as the result. I extend it to say that failures are logged with both URLs and rethrown, so it stays accurate. The comment on the empty-URL guard still holds, since the skipped request still leaves `getResponse` returning null.

Tests should pin down the following. A run with only the preferred URL set against a working server still returns a non-null response. A throwing request still surfaces its original exception from `execute`. With neither URL set, `execute` returns and `getResponse` is null. The missing-parameter warning names exactly the keys that are empty, with no order assumed.

@@ -44,16 +44,18 @@
         params.put("imei", imei);
         params.put("language", currenLanguage);
         PritalioLogUtil.logI("params:" + params.toString());
+        warnMissingParams();
     }
 
     @Override
     public void execute() throws Exception {
         if (params == null || params.isEmpty()) {
+            PritalioLogUtil.logE("CheckActivationBound params are empty, request skipped");
             return;
         }
         // If both URLs are empty, the request is skipped and getResponse returns null.
         if (EfunStringUtil.isEmpty(getPreferedUrl()) && EfunStringUtil.isEmpty(getSpareUrl())) {
-            PritalioLogUtil.logE("ActivationBound Urls are all empty");
+            PritalioLogUtil.logE("CheckActivationBound urls are all empty, call setPreferedUrl or setSpareUrl before execute; request skipped");
             return;
         }
         if (!TextUtils.isEmpty(preferedUrl) && !preferedUrl.endsWith("/")) {
@@ -70,15 +72,50 @@
             spareUrl += "standard_checkIsBound.shtml";
         }
 
-        PritalioLogUtil.logI("CHECK_ACTIVATION_BOUND  preurl:" + preferedUrl + "    CHECK_ACTIVATION_BOUND:" + spareUrl);
+        if (TextUtils.isEmpty(preferedUrl)) {
+            PritalioLogUtil.logI("CheckActivationBound preferred url is empty, request relies on the spare url");
+        } else if (TextUtils.isEmpty(spareUrl)) {
+            PritalioLogUtil.logI("CheckActivationBound spare url is empty, no fallback if the preferred url fails");
+        }
+
+        PritalioLogUtil.logI("CHECK_ACTIVATION_BOUND  preurl:" + preferedUrl + "    spareurl:" + spareUrl);
         // Both built URLs go to EfunTcUiRequest, and its reply is stored as the result. An empty
-        // URL is passed on unchanged.
-        result = EfunTcUiRequest.doEfunTcUiRequest(params, preferedUrl, spareUrl);
+        // URL is passed on unchanged. A failed request is logged with both URLs and rethrown as is.
+        try {
+            result = EfunTcUiRequest.doEfunTcUiRequest(params, preferedUrl, spareUrl);
+        } catch (Exception e) {
+            PritalioLogUtil.logE("CheckActivationBound request failed, preurl:" + preferedUrl
+                    + " spareurl:" + spareUrl + " error:" + e.getMessage());
+            throw e;
+        }
+        if (TextUtils.isEmpty(result)) {
+            PritalioLogUtil.logE("CheckActivationBound got an empty response, preurl:" + preferedUrl
+                    + " spareurl:" + spareUrl);
+        }
     }
 
     @Override
     public String getResponse() {
         return result;
+    }
+
+    /**
+     * Logs every parameter that is empty. The values are still sent unchanged, but without them
+     * the server cannot match the device, and its reply would not say which one was missing.
+     */
+    private void warnMissingParams() {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (EfunStringUtil.isEmpty(entry.getValue())) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            PritalioLogUtil.logE("CheckActivationBound params missing values for: " + missing);
+        }
     }
 
     public String getPreferedUrl() {
